The invisible light point spells out the same "check again in a while" call in two places: once when it is first placed and once after each check. The check itself is a run of three steps written inline in the tick handler. If the check interval or the way a check is planned ever changes, both call sites have to be kept in step by hand. The claim refresh is also hard to read apart from the rescheduling. I want each of these two jobs stated once, with the behaviour left exactly as it is today.

The block has two moments where it plans its next look at the claims. In `onPlace`, when the old state is not this block, it calls `level.scheduleTick(pos, this, CHECK_TICKS)`. In `tick`, after the refresh, it makes the same call again, guarded by `claims.hasClaims(pos)`. The refresh in between is three calls in a fixed order. First it fetches `LightClaims.get(level)`. Then `validate` drops the claims of sources that are gone, and `applyBlock` keeps, dims or removes the point. The order matters: `hasClaims` is asked only after `applyBlock` has acted, so a point whose last claim just went is not planned again.

The weakness is small but real. The scheduling call is written out twice with the same three arguments. The tick handler also mixes two concerns, bringing the claims up to date and deciding whether to keep ticking. A later change, such as a different delay or a different tick priority, has to remember both call sites. Reading `tick` also means reading through the claim bookkeeping before reaching the one decision it makes.

I plan two private helpers in the block itself. One plans the next check at a position and holds the only `scheduleTick` call. The other runs the refresh, fetching the claims, validating, applying to the block, and returns whether any source still claims the position. `onPlace` then calls the scheduling helper, and `tick` reads as "if the refresh leaves claims, plan the next check". I keep the refresh helper static because it does not touch the block instance. I keep its parameter as `ServerLevel`, because `LightClaims.get` and `validate` are called with the server level today, and that probably is what they expect. The scheduling helper takes a plain `Level`, since `onPlace` gets a `Level` and a `ServerLevel` passes fine from `tick`.

I considered an alternative the code itself suggests. I could move the whole validate/apply/hasClaims sequence into `LightClaims` as one method. That would reach into another class for what is a local tidy-up, and `LightClaims` is used elsewhere too, for example where it sets `LightPointBlock.LEVEL` on existing states. Keeping the helpers private to the block changes nothing outside it. `LEVEL`, the constructor and the overridden methods keep their names and signatures. So the registry code that reads `LightPointBlock.LEVEL` for the light level still compiles and gets the same value. The same holds for the test that checks the level and the block type at a position.

Now two examples. A light point placed where there was air: `oldState.is(this)` is false. Today and afterwards a tick is planned 100 ticks out, through the helper, which forwards `CHECK_TICKS` unchanged. When `LightClaims` changes the level of an existing point with `setValue`, the old state is this same block. Neither version plans a second tick, so no duplicate check chains build up. On the tick itself, suppose the one claiming source has vanished. `validate` drops its claim, `applyBlock` probably removes the point, and `hasClaims` is false. Nothing is rescheduled before or after. If one source remains, `hasClaims` is true and the next check lands 100 ticks later in both versions.

There are no edge cases the refactor should alter. The helper returns exactly what `claims.hasClaims(pos)` returns, computed after the same two calls in the same order, so the rescheduling condition is identical. I also move the method comment. The line "Drops the claims of sources that are gone, then keeps, dims or removes the point" now describes the refresh helper, so it goes there, with a note on what the helper returns. `tick` gets a shorter comment saying it checks and replans while still claimed. The class comment still says the point re-checks now and then and goes once unclaimed, which stays true.

A test should pin down that a claimed point is still present with the same level after more than `CHECK_TICKS` ticks. It should also pin down that an unclaimed point is gone after one check. The existing expectations of levels 10 and 6 at the spotlight position should hold unchanged.

@@ -29,6 +29,11 @@
         super(properties);
     }
 
+    /** Plans the next check of the claims at {@code pos}. */
+    private void scheduleCheck(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, CHECK_TICKS);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LEVEL);
@@ -47,18 +52,27 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!oldState.is(this)) {
-            level.scheduleTick(pos, this, CHECK_TICKS);
+            scheduleCheck(level, pos);
         }
     }
 
-    /** Drops the claims of sources that are gone, then keeps, dims or removes the point. */
+    /** Checks the claims and plans the next check while the point is still claimed. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (refreshClaims(level, pos)) {
+            scheduleCheck(level, pos);
+        }
+    }
+
+    /**
+     * Drops the claims of sources that are gone, then keeps, dims or removes the point.
+     *
+     * @return whether any source still claims {@code pos}
+     */
+    private static boolean refreshClaims(ServerLevel level, BlockPos pos) {
         LightClaims claims = LightClaims.get(level);
         claims.validate(level, pos);
         claims.applyBlock(level, pos);
-        if (claims.hasClaims(pos)) {
-            level.scheduleTick(pos, this, CHECK_TICKS);
-        }
+        return claims.hasClaims(pos);
     }
 }
